In the download list, a transfer in progress shows only a bar and no text, and a paused one says just to tap to continue. Both rows should tell the user the percentage downloaded once there is some progress, so large course files are easier to follow.

For a paused download, setData writes the fixed text "点击继续下载" into mTvFileInfo and switches the bar to its grey drawable. For a transfer still moving, it goes further and sets mTvFileInfo to GONE, so the bar is the only sign of progress. In both states the figure the user wants is already on the record through getProgress(), but it never becomes text.

I put the percentage into mTvFileInfo, not the file size label, because the info line already carries the state message and the size is worth keeping. The paused branch shows this label together with the bar, so the row layout copes with both at once. In the moving case I only need to set text and drop the GONE call: the paused branch sets no visibility of its own, so the label is probably made visible earlier in the same method. For the paused text I build the line from parts, ending the percentage with "；", as the duration text does.

With a progress of 45, a paused row reads "点击继续下载" today and will read "已下载：45%；点击继续下载"; a moving row has no info line today and will read "正在下载：45%". The figure is shown only above 0. A transfer that has just begun may have no meaningful value yet, possibly even a negative one, so at 0 or below the paused text stays exactly as it is and the moving row says "正在下载...".

CourseDownloadListView calls super.setData and recolours the info label itself, which still works since only text and visibility differ here. I still have to check that the lists rebind the row on progress events; if one only moves the bar, the number would lag behind it. Tests should bind paused and running records at -1, 0, 1 and 45 and check the text, and that the info label is visible.

@@ -287,7 +287,13 @@
             mProgressBar.setProgressDrawable(obtainProgressDrawable(R.color.color_ebebeb,R.color.color_37b958));
             if ("paused".equals(data.getFileApiResult().getDownloadStatus())){
                 // 已暂停
-                mTvFileInfo.setText("点击继续下载");
+                StringBuilder stringBuilder = new StringBuilder();
+                // Without recorded progress there is no useful figure, so only the hint is shown.
+                if (data.getFileApiResult().getProgress() > 0){
+                    stringBuilder.append(String.format("已下载：%d%%；", data.getFileApiResult().getProgress()));
+                }
+                stringBuilder.append("点击继续下载");
+                mTvFileInfo.setText(stringBuilder.toString());
                 mProgressBar.setProgressDrawable(obtainProgressDrawable(R.color.color_ebebeb,R.color.color_999999));
             }else if ("queued".equals(data.getFileApiResult().getDownloadStatus())){
                 // 等待下载
@@ -305,7 +311,13 @@
                     mTvFileInfo.setText(stringBuilder.toString());
                     mProgressBar.setVisibility(View.GONE);
                 }else {
-                    mTvFileInfo.setVisibility(View.GONE);
+                    // The info line repeats the bar's progress as a number. A transfer that has
+                    // just started may not have one yet.
+                    if (data.getFileApiResult().getProgress() > 0){
+                        mTvFileInfo.setText(String.format("正在下载：%d%%", data.getFileApiResult().getProgress()));
+                    }else {
+                        mTvFileInfo.setText("正在下载...");
+                    }
                 }
             }else if ("completed".equals(data.getFileApiResult().getDownloadStatus())){
                 // 已完成
